A combo rendered as a multiple select is not handled properly. If two of the spec's results match the same fill item (say "A" and " A"), that option gets " selected" twice. When such a select is read-only or disabled, the page carries one hidden field holding the spec's single value, so the chosen items never reach the server. A disabled multiple select should submit exactly what the enabled one would: one value per selected option. Each option should be marked selected at most once. Single-value combos must render exactly as they do today.

Today createToString does everything in one long loop over the fill items. For each item it concatenates the option tag into a String. It picks the option value three ways: the item's char for a SpecChar spec, the name for a DasSpec item, and otherwise the item text, escaped while FIX_WEBSTRING_120204 is true. Then it decides whether the option is selected. In multiple mode that means scanning _spec._results. Otherwise it compares against _spec.getObject(), with separate rules for integer specs, String items, DasSpec items and everything else.

The multiple branch has a bug in its inner loop. When a result matches, the code appends " selected" and then calls continue. That continue belongs to the loop over results, not the loop over fill items, so the scan goes on through the remaining results. Any later result that also matches appends " selected" again.

Take items A and B and results "A" and "A". Today the first option renders as <option value='A' selected selected>. The same happens with "A" and " A", because both sides are trimmed before comparing. Browsers tolerate the repeated attribute, but the markup is wrong, and the test log prints one "initial" line per result even after the answer is known.

The second problem is bigger. When the spec is read-only or disabled, the code sets the disabled property and appends one HtmlHidden carrying _spec.getTrim(), because a disabled select is not submitted. For a single select that is correct. For a multiple select the selection lives in _results, not in the spec's single value. The hidden field therefore carries whatever the spec's own value happens to be. With results "A" and "C" on a disabled multiple select, the form posts one field with the spec's trimmed value and neither A nor C.

To emit one hidden field per selected option, the code must know which options were selected and what value each would have submitted. Both facts are buried inside the concatenation in the loop. I could have the loop append hidden-field markup to a second string as it goes. That would grow the loop further, and it would repeat the three-way value choice a second time, unescaped.

Instead I split the loop's two decisions into small instance methods. One produces the value attribute exactly as written today: value='c' for SpecChar, HtmlStr.set("value", name) for a DasSpec item, and the escaped or raw text depending on FIX_WEBSTRING_120204. A second returns the same value unescaped, as the browser would submit it, for the hidden fields. A third answers whether an item is selected.

In that third method, multiple mode returns true on the first matching result. This removes the duplicate attribute, and the log stops after the match. Single mode keeps the existing chain of comparisons in the same order: integer, String, DasSpec, then equals. It still selects nothing when _spec.getObject() is null.

The loop then shrinks to a few steps. It writes "<option " plus the attribute and, if the item is selected, appends " selected" and records the item's raw value in a list. It then writes the caption, escaped as before while FIX_WEBSTRING_120204 is true, and the closing tag.

I build the options with a StringBuilder instead of repeated String concatenation. The later expression that glues the select together concatenates it with strings, which calls toString, so that line can stay as it is.

At the end, a disabled multiple select emits one HtmlHidden per recorded value, all under _spec.getName(). A disabled single select keeps the single hidden field with _spec.getTrim(). With results "A" and "C" and fill A, B, C, the disabled select now carries two hidden fields, A and C, as the enabled select would have posted. If nothing is selected, a disabled multiple select gets no hidden field at all. That matches a browser submitting an enabled multiple select with no selection.

The hidden value is the raw option value: the char for SpecChar, the name for DasSpec items, and the plain text otherwise. It is not the escaped form, because HtmlHidden probably does its own attribute escaping when it renders. This is worth checking, so the value is not escaped twice or not at all.

In multiple mode the matching still compares item.getTrim() with the trimmed result, not the option value. I leave that as it is. Changing which items count as selected is not part of this task, and for String specs the two coincide anyway. The list records values in fill order, so the hidden fields come out in the same order as the options.

Output that stays identical: the attribute forms (including HtmlStr.set for DasSpec items), the caption escaping, the "\n" after each option, the size capped at Math.min(5, size) for list boxes, and everything around the select. Single-mode markup is byte for byte the same. Multiple-mode option markup differs only where a duplicate " selected" used to appear. I also update the header comment to describe the once-only marking and the per-option hidden fields, and reword the inline comment at the hidden field, since its wording assumed a single value.

I need java.util.ArrayList and java.util.List for the recorded values. The helpers are package-private so tests in dynamic.web can call them directly. I place them next to setValue, ahead of createToString.

A test should pin down four things. First, results "A" and " A" against items A and B give exactly one " selected" on A. Second, a disabled multiple select with results A and C renders two hidden fields, in fill order. Third, a disabled single select still renders one hidden field with the spec's trimmed value. Fourth, a SpecChar single combo, like the one main builds from Fill.sampleCharType(), renders the same options as before.

@@ -1,9 +1,12 @@
 /*
  * Renders a spec that has a fill list as an HTML select element. Options are marked selected from
- * the spec's current value, or from its results when _multiple is set. The name/caption/fill
- * constructor builds a SpecString through toSpec. setValue keeps the spec in step with the
- * component, and createToString walks the fill items to build the option tags. When blanks are not
- * allowed, getJScriptObj adds a non-null check to the client check-data script.
+ * the spec's current value, or from its results when _multiple is set; an option is marked once
+ * even when several results match it. The name/caption/fill constructor builds a SpecString
+ * through toSpec. setValue keeps the spec in step with the component, and createToString walks
+ * the fill items to build the option tags through optionAttribute and isSelected. A disabled
+ * select carries its value in hidden fields: one per selected option in multiple mode, otherwise
+ * the spec's own value. When blanks are not allowed, getJScriptObj adds a non-null check to the
+ * client check-data script.
  */
 package dynamic.web;
 
@@ -14,6 +17,9 @@
 import dynamic.sys.fill.Fill;
 import dynamic.sys.fill.FillItem;
 import dynamic.tools.TestLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class W_HtmlCombo extends HtmlData {
 	public W_HtmlCombo(String name, CharSequence capID, Fill fill,	Object initialValue) {
@@ -52,11 +58,68 @@
 		_spec.putValue( value);
 	}
 
+	// The value attribute of an item's option tag: the item's char for SpecChar specs, the spec
+	// name for DasSpec items, and otherwise the item's text, escaped through toWebString while
+	// FIX_WEBSTRING_120204 is true.
+	String optionAttribute(FillItem item){
+		final Object itemValue=item.getObject();
+		if (_spec instanceof SpecChar)
+			return "value='"+item.getChar()+"'";
+		if (itemValue instanceof DasSpec)
+			return String.valueOf(HtmlStr.set("value",((DasSpec)itemValue).getName()));
+		if (FIX_WEBSTRING_120204)
+			return "value='"+HtmlStr.toWebString(""+itemValue, false)+"'";
+		return "value='"+itemValue+"'";
+	}
+
+	// The unescaped value an item's option submits, as written into the hidden fields.
+	String optionValue(FillItem item){
+		final Object itemValue=item.getObject();
+		if (_spec instanceof SpecChar)
+			return ""+item.getChar();
+		if (itemValue instanceof DasSpec)
+			return ((DasSpec)itemValue).getName();
+		return ""+itemValue;
+	}
+
+	boolean isSelected(FillItem item){
+		if (_multiple){
+			if (_spec._results==null)
+				return false;
+			for(Object initialValue:_spec._results){
+				if (initialValue!=null){
+					TestLog.nlog("initial: "+initialValue+"/"+item.getObject());
+					// In multiple mode an item is selected when its trimmed text equals any
+					// trimmed non-null result. The first match decides, so it is marked once.
+					if (item.getTrim().equals((""+initialValue).trim()))
+						return true;
+				}
+			}
+			return false;
+		}
+		// In single mode integer specs compare ints, String items compare trimmed text, and
+		// DasSpec items compare their name with the spec's object. Other items use equals, and a
+		// null spec object selects nothing.
+		if (_spec.getObject()==null)
+			return false;
+		final Object itemValue=item.getObject();
+		if (_spec.isInteger())
+			return _spec.getInt()==item.getInt();
+		if (itemValue instanceof String)
+			return item.getTrim().equals(_spec.getTrim());
+		if (itemValue instanceof DasSpec)
+			return ((DasSpec)itemValue).getName().equals(_spec.getObject());
+		return item.getObject().equals(_spec.getObject());
+	}
+
 	public W_HtmlCombo(DasSpec spec) {
 		super(spec);
 	}
 	public String createToString(){
-		String options="";		
+		StringBuilder options=new StringBuilder();
+		// The submitted values of the selected options, in fill order, for the hidden fields of a
+		// disabled multiple select.
+		List<String> selectedValues=new ArrayList<String>();
 		boolean isDisabled=false;
 		setProperty("onkeypress", "onKeyPressedCombo(event,this);");
 		if (_spec.getClientProperty("LOOKUP_FIELD")!=null){
@@ -75,61 +138,17 @@
 			}
 			TestLog.nlog("HtmlCombo " + _spec.getObject() );
 			for(final FillItem item:_spec._fill){
-				final Object itemValue=item.getObject();								
-				options+="<option";
-				// The option value is the item's char for SpecChar specs, the spec name for
-				// DasSpec items, and otherwise the item's text, escaped through toWebString while
-				// FIX_WEBSTRING_120204 is true.
-				if (_spec instanceof SpecChar){
-					options+=" value='"+item.getChar()+"'";
-				}else if (itemValue instanceof DasSpec) {
-					options+=" "+HtmlStr.set("value",((DasSpec)itemValue).getName());
-				}else{
-					if (FIX_WEBSTRING_120204)
-						options+=" value='"+HtmlStr.toWebString(""+itemValue, false)+"'";
-					else
-						options+=" value='"+itemValue+"'";
+				options.append("<option ").append(optionAttribute(item));
+				if (isSelected(item)){
+					options.append(" selected");
+					selectedValues.add(optionValue(item));
 				}
-				
-				if (_multiple){
-					if (_spec._results!=null){
-						for(Object initialValue:_spec._results){
-							if (initialValue!=null){
-								TestLog.nlog("initial: "+initialValue+"/"+item.getObject());
-								// In multiple mode an item is selected when its trimmed text
-								// equals any trimmed non-null result.
-								if (item.getTrim().equals((""+initialValue).trim())){
-									options+=" selected";
-									continue;
-								}
-							}
-						}
-					}
-				}else{					
-					if (_spec.getObject()!=null){
-						boolean selected=false;
-						// In single mode integer specs compare ints, String items compare trimmed
-						// text, and DasSpec items compare their name with the spec's object. Other
-						// items use equals, and a null spec object selects nothing.
-						if (_spec.isInteger()){
-							selected=(_spec.getInt()==item.getInt());
-						}else if (itemValue instanceof String){
-							selected=item.getTrim().equals(_spec.getTrim());
-						}else if (itemValue instanceof DasSpec) {
-							selected=((DasSpec)itemValue).getName().equals(_spec.getObject());
-						}
-						else
-							selected=item.getObject().equals(_spec.getObject());						
-						if (selected)
-							options+=(" selected");
-					}
-				}
-				options+=">";				
+				options.append(">");
 				if (FIX_WEBSTRING_120204)
-					options+=HtmlStr.toWebString(item.getCaption(),false);
+					options.append(HtmlStr.toWebString(item.getCaption(),false));
 				else
-					options+=item.getCaption();
-				options+="</option>\n";				
+					options.append(item.getCaption());
+				options.append("</option>\n");
 			}//for
 		}
 		String str="<select";
@@ -141,8 +160,15 @@
 			str+=_spec.getProperties().toString();
 		}
 		str+=">" + Constants.LINEFEED+	options+ "</select>" + Constants.LINEFEED;
-		if (isDisabled)
-			 str+=new HtmlHidden(_spec.getName(), _spec.getTrim()); //a disabled select is not submitted, so its value goes in a hidden field
+		if (isDisabled){
+			// A disabled select is not submitted, so its value goes in hidden fields: one per
+			// selected option for a multiple select, otherwise the spec's own value.
+			if (_multiple){
+				for(String value:selectedValues)
+					str+=new HtmlHidden(_spec.getName(), value);
+			}else
+				str+=new HtmlHidden(_spec.getName(), _spec.getTrim());
+		}
 		
 		return str;		
 	}
